Rows in the detail dialog treat a user id or colour as present when it is non-blank after trimming, but then use the untrimmed value. A colour with stray spaces, such as " #d0021b", passes that check and then makes Color.parseColor throw during binding, which takes the whole dialog down. Any other unreadable colour does the same. A padded user id reaches the profile callback with its spaces still on. Padded colours should tint the badge normally. A colour that still cannot be read should show the plain body text instead of crashing. The profile callback should receive the id without surrounding whitespace.

The bind method makes two decisions from strings in the row model. The first is whether the row links to a profile, based on getUserId. The second is whether the body appears as a tinted status badge, based on getColour. Both decisions use the same test: not null and trim().length() > 0. So the code already admits that these values can carry surrounding whitespace, and it wants such values to count as present.

The trouble starts after the test. In the colour branch the untrimmed string goes straight into Color.parseColor. A value like " #d0021b" passes the test, because trimming leaves "#d0021b". Color.parseColor is then handed the version with the leading space. Its first character is not '#', so it is treated as a colour name, no such name exists, and it throws IllegalArgumentException. The existing comment even notes that this exception can happen, but nothing catches it. An exception thrown from onBindViewHolder is not confined to one row. It escapes the RecyclerView layout pass and crashes the screen. One badly formed colour from the server is enough to make the whole detail dialog unusable.

The user id has a milder form of the same mismatch. The row turns blue and becomes clickable for " 42 ", yet the tap handler passes " 42 " to gotoProfile. Whatever the profile screen does with that id, a lookup or a request parameter, probably gets the padded string. The check has already decided the padding does not matter, so the value handed on should match that decision.

I want one rule for both fields: trim, treat an empty result as absent, and use the trimmed value everywhere after that. For colours there is a second rule. A trimmed value that Color.parseColor still rejects counts as "no colour". The row then falls back to the plain body rather than failing. That fallback already exists as the else branch. It shows detailBody and hides issueStatus, so an unreadable colour simply ends up on a path the adapter already handles correctly for reused holders.

I could simply call trim() at each use. That would fix the padding but not the unreadable case. It would also spread the trim-and-test pattern across four call sites that must stay in step. Instead I will write two small private static helpers. One returns the trimmed string or null when nothing is left. The other builds on it and returns the parsed colour as an Integer, or null when the value is blank or unreadable. The bind code then asks once for the badge colour and branches on whether it got one. The parsed int feeds drawable.setColor directly, so the string is never parsed twice. The helpers are private, so no caller of the adapter sees a new name.

I considered catching the exception around the existing badge block and resetting the views in the catch. That is worse. When parseColor throws, detailBody has already been set to GONE and issueStatus to VISIBLE with the text set. The catch would have to undo all of that by hand, duplicating the else branch. Parsing before any view is touched avoids this. The decision is made first, and each branch sets a consistent state.

For the user id, the if condition becomes a null check on the trimmed value, and the tap handler passes the trimmed id to gotoProfile. The handler still reads the row at the captured position when the tap happens, as its comment says. I extend that comment to say the id is passed without its padding. If the model at that position changed between bind and tap and its id became blank, the handler would now pass null where it used to pass a blank string. That only occurs if the list is mutated without notifying the adapter, and a null is no worse than an id made of spaces.

Some things deliberately stay as they are. The body text in the badge is still the untrimmed getBody, as before, because the task concerns ids and colours. The body colour logic is untouched, and so is the divider logic. The mutate call and the cast to GradientDrawable stay. The badge background comes from the row layout, and changing how it is drawn would be a different task. The constructor and getItemCount keep their behaviour, so the dialog still builds the adapter from its own table data exactly as now.

Some values under the present and new lines. Colour " #d0021b": today the test passes, parseColor throws, and the bind crashes. With the change the helper trims it to "#d0021b" and parses it, and the badge appears tinted red. Colour "#12": today it passes the blank test and crashes in the same way. With the change parseColor rejects it inside the helper, the helper returns null, and the row shows detailBody and hides issueStatus. Colour null or "   ": both versions go to the plain body. User id " 42 ": today the row is blue and a tap calls gotoProfile(" 42 ", body). Afterwards the row is still blue, but the tap calls gotoProfile("42", body).

One edge is a value of just "#". Color.parseColor parses an empty hex string, and Long.parseLong throws NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. Named colours like "red" still parse as before, because only surrounding whitespace is stripped and the string is otherwise unchanged. Eight-digit values with alpha keep working for the same reason.

Some comments now need to change. The class header says rows with a colour show a badge; it should say the colour must be readable once trimmed, that anything else leaves the plain body, and that user ids reach the interface trimmed. The comment above the colour test should describe the trimmed, readable condition and the fallback. The line warning that parseColor throws moves into the helper's documentation, which is where the catch now lives.

A test should bind rows with colours " #d0021b", "#12", "#" and null. It should check that the first shows issueStatus with the expected background colour and the others show detailBody with issueStatus gone, and that none throws. It should also bind a row with user id " 42 ", perform a click on lnrMain, and verify that gotoProfile receives "42" along with the body. Finally, it should rebind a holder first with a readable colour and then with an unreadable one, to confirm the badge is hidden again on reuse.

@@ -2,7 +2,9 @@
  * Binds DetailRowModel entries to head-and-body rows. Each bind resets every view state it touches
  * (divider, body colour, click listener, and body versus status badge), because RecyclerView
  * reuses holders for other positions. Rows with a user id turn blue and report taps to the
- * DetailDialogInterface. Rows with a colour show their body inside a tinted status badge.
+ * DetailDialogInterface, with the id trimmed. Rows with a colour that Color.parseColor can read
+ * once trimmed show their body inside a tinted status badge; any other colour leaves the plain
+ * body in place.
  */
 package com.bridanix.corporate.view;
 
@@ -62,13 +64,14 @@
 
         // A null, empty or whitespace-only user id such as "  " counts as no user, so the row is
         // not clickable.
-        if (detailRowModels.get(position).getUserId() != null && detailRowModels.get(position).getUserId().trim().length() > 0) {
+        if (trimToNull(detailRowModels.get(position).getUserId()) != null) {
             detailRowViewHolder.detailBody.setTextColor(Color.parseColor("#4a90e2"));
             detailRowViewHolder.lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the row at the position captured in this bind when the tap happens.
-                    detailDialogInterface.gotoProfile(detailRowModels.get(position).getUserId(), detailRowModels.get(position).getBody());
+                    // Reads the row at the position captured in this bind when the tap happens, and
+                    // passes the id without the surrounding whitespace that the check above ignores.
+                    detailDialogInterface.gotoProfile(trimToNull(detailRowModels.get(position).getUserId()), detailRowModels.get(position).getBody());
                 }
             });
         } else {
@@ -78,21 +81,50 @@
             detailRowViewHolder.lnrMain.setOnClickListener(null);
         }
 
-        // A non-blank colour swaps the plain body for the badge, which shows the same body text.
-        if (detailRowModels.get(position).getColour() != null && detailRowModels.get(position).getColour().trim().length() > 0) {
+        // A colour that is non-blank and readable once trimmed swaps the plain body for the badge,
+        // which shows the same body text. An unreadable colour such as "#12" keeps the plain body
+        // instead of failing the whole bind.
+        Integer badgeColour = parseBadgeColour(detailRowModels.get(position).getColour());
+        if (badgeColour != null) {
             detailRowViewHolder.detailBody.setVisibility(View.GONE);
             detailRowViewHolder.issueStatus.setVisibility(View.VISIBLE);
             detailRowViewHolder.issueStatus.setText(detailRowModels.get(position).getBody());
             // mutate gives this row its own drawable state, so tinting one badge does not recolour
             // others that share the background resource.
             GradientDrawable drawable = (GradientDrawable) detailRowViewHolder.issueStatus.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            drawable.setColor(Color.parseColor(detailRowModels.get(position).getColour()));
+            drawable.setColor(badgeColour);
             detailRowViewHolder.issueStatus.setBackground(drawable);
             detailRowViewHolder.issueStatus.setVisibility(View.VISIBLE);
         } else {
             detailRowViewHolder.detailBody.setVisibility(View.VISIBLE);
             detailRowViewHolder.issueStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Parses the trimmed colour string, or returns null when it is blank or when Color.parseColor
+     * throws IllegalArgumentException for it, so the row falls back to the plain body.
+     */
+    private static Integer parseBadgeColour(String colour) {
+        String trimmed = trimToNull(colour);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
